There is no way to let the NAPI event pool finish its work before it is closed or its subsystems go into maintenance. The pool forgets an event once a worker has it, so nobody can tell whether handed-out events are done, and new ones can keep arriving meanwhile.

A caller should be able to stop intake, wait up to a given time for queued and running events to finish, and learn whether they did. While intake is stopped, adding an event should fail with IllegalStateException; intake can be reopened. Without such a request, everything behaves as today.

The need comes from what the pool remembers. Its state is an `eventQueue` and a `queueLock`. When a worker asks for work, `getNextEvent` takes an event from the queue, sees that it is not null and breaks out of the loop. From then on the pool itself holds no trace of that event. When the worker is finished, `processingComplete` passes the event on to the queue and does nothing else.

So "is all the work done?" has no answer here. An empty queue only says that nothing is waiting, while several workers may still be busy with events they took a moment ago. Anyone who closes the pool on the strength of an empty queue can cut off work that is still running, and anyone who closes it without looking probably loses whatever is queued.

The pool has to remember what it has handed out, and the natural place is the point where the event leaves the queue, because that already happens under `queueLock`. If taking the event and recording it share one synchronized block, no observer using the same lock can see a moment in which the event is neither queued nor in progress. I therefore record it right before the break.

I considered a plain counter, raised on hand-out and lowered in `processingComplete`. It is shorter but fragile: a worker that fails halfway and never reports would leave the count too high for good, and a double report would push it too low. A map from worker to event avoids both. A worker runs one event at a time, so when it comes back to `getNextEvent` its previous event is over whatever was reported, and I can clear its entry there. Reporting the same event twice removes nothing the second time.

The map is an `IdentityHashMap`. I do not want to depend on how `NAPIEvent` or `TPCThread` define equality, and the values view of this map is documented to compare by reference, so removing by event in `processingComplete` drops exactly the instance that was handed out. `NAPIEventWorker` calls `processingComplete(event)` on this pool; that is probably the same object it received, and if it ever were not, the entry would still go when that worker asks for more.

Tracking alone is not enough, because events can keep arriving and a busy pool might never be empty. Draining therefore has to stop intake as well. The flag must be tested inside the `queueLock` block of `addEvent`, not next to an early check outside it. Otherwise a caller could pass the test, lose the processor, and queue its event after the drain has already answered that everything is finished. With the test under the lock, an event is either queued before the drain starts, and waited for, or refused.

For the refusal I use `IllegalStateException`, which `addEvent` already declares, so no signature changes. `NAPIEventProcessor` passes events to the pool through `addEvent`, and it only meets the new message if somebody has asked for a drain. Whether a handler ever submits follow-up events to this same pool while it works still has to be checked: during a drain those would be refused too. I think that is the right rule, since exceptions to it would bring back the endless wait.

The order inside `processingComplete` matters. The queue is told first, and only then is the event dropped from the map under the lock. According to the existing comment, that call can release events blocked behind this one. If I cleared the map first, a drain could look in between and decide too early. Telling the queue first leaves the event in progress until any follower is in place. I also keep that call outside `queueLock`, as it is now, and take the lock only for the bookkeeping.

The drain waits on `queueLock` too, and the notification is sent only when a drain is in force and nothing is left. The comment in `processingComplete` says that it does not notify waiting workers, so it needs an amendment, but in ordinary running it stays true: with the flag unset, the helper returns without waking anybody. I prefer this to an unconditional notify, which would change how often idle workers wake up for a feature most runs never use.

Take two events A and B with a single worker that has just taken A, so B is queued. Today the pool knows of B only. The worker finishes A, `processingComplete(A)` is forwarded, the worker takes B, and the queue is now empty although B is running. With the new lines a call of `drainEvents(5000)` finds one queued event and a map with one entry. After A it finds one entry for B, and it returns true only after `processingComplete(B)` has emptied the map. An `addEvent(C)` in the meantime fails.

Now suppose B takes 8000 ms after that call. The wait happens in slices of at most 2000 ms and the elapsed time is subtracted from the 5000 ms, so after about 5000 ms the budget is used up and the answer is false. Intake stays stopped, and the caller can call again, give up and close the pool, or reopen it with `resumeEvents`. A timeout of 0 just stops intake and reports the present state, and a negative one waits without limit.

There are some awkward cases. A worker that drains the pool from inside its own event would wait for itself, so that is refused with `IllegalStateException` before intake is touched. If the pool is closed while events are still queued, nobody is left to fetch them, so the drain answers false at once instead of using up its time. If another thread reopens intake meanwhile, the drain also answers false, since true has to mean that the pool is empty and stays so. A worker that dies with an event and never returns keeps its entry, and the drain then ends by its timeout.

The slices exist because closing the pool may not wake the drain at the right moment; each round looks at the pool state again. I ask for that state before entering `queueLock`. Those checks may take locks of their own, and holding `queueLock` around them could produce a lock order opposite to the one `addEvent` uses. The elapsed time goes through `Math.max(0, ...)` so that a clock set back does not lengthen the wait.

Tests should pin down that a drain with one running and one queued event returns true only after both are complete, that `addEvent` throws while draining and works again after `resumeEvents`, and that a short timeout gives false with intake still stopped. I would add one test for a worker that asks for its next event without having reported the last one, and one for an event added concurrently with the start of a drain, which must be either refused or finished before true is returned.

@@ -1,4 +1,7 @@
 package com.ibm.tpc.monitor;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.ibm.log.Level;
 import com.ibm.tpc.disk.monitor.napi.NAPIEventHandler;
@@ -20,6 +23,16 @@
     static final String className = NAPIEventWorkerPool.class.getName();
     private NAPIEventQueue eventQueue;  ///< An object that manages and keeps track of queued NAPI events.
     private Object queueLock = new Object(); ///< In lieu of using the eventQueue object for our locking mechanism, we'll use this one instead.
+
+    /**
+     * The event each worker is processing right now, keyed by worker.  Workers and events
+     * are compared by reference.  Guarded by queueLock.
+     */
+    private Map<TPCThread, NAPIEvent> inProgress = new IdentityHashMap<TPCThread, NAPIEvent>();
+    private boolean bDraining = false;  ///< True while new events are refused because of a drain.  Guarded by queueLock.
+    // Longest single wait, in millis, before a drain looks at the state of the pool again.
+    private static final long DRAIN_POLL_WAIT = 2000;
+
     public static final String QNAME_NAPI_EVENTS = "NAPI Event Processor";  ///< Name of the queue for processing NAPI events.
 
     /*
@@ -74,7 +87,7 @@
      * 
      * @param pEvent the NAPI event to queue.
      * @throws IllegalArgumentException
-     * @throws IllegalStateException
+     * @throws IllegalStateException if the pool has been closed, or is being drained.
      */
     public void addEvent(Object pEvent) throws IllegalArgumentException,
     IllegalStateException
@@ -117,6 +130,15 @@
                 // Also, force synch with the event queue.
                 synchronized (queueLock)
                 {                   
+                    /*
+                     * This has to be checked while holding the queue lock.  Otherwise an
+                     * event could still be queued after a drain has found the pool empty.
+                     */
+                    if (bDraining)
+                    {
+                        throw new IllegalStateException("This pool is being drained.  Adding additional events is not allowed until it is resumed.");
+                    }
+
                     /*
                      * The handler for this event will determine how to get the
                      * event key and how it is processed into the queue.                
@@ -256,12 +278,25 @@
          */
         synchronized (queueLock)
         {
+            // A worker asking for more work is done with its previous event, even if it
+            // failed to report that event as complete.
+            if (inProgress.remove(pThread) != null)
+            {
+                notifyIfDrained();
+            }
+
                 // Basic case is where we keep looking until we get something.
             while ((event == null) && (!pThread.isShutdownInProgress()) && (!pThread.isInterrupted()))
             {
                 event = eventQueue.getNextEvent();
                 
-                if (event != null) break;
+                if (event != null)
+                {
+                    // Recorded under the same lock that took it from the queue, so a drain
+                    // always sees the event as either queued or in progress.
+                    inProgress.put(pThread, event);
+                    break;
+                }
 
                 // If we have waited an appropriate amount, we are free to die on our own terms,
                 // if asked to.
@@ -354,8 +389,114 @@
     public void processingComplete(NAPIEvent pEvent)
     {
         // Lets the queue release any events blocked behind this one; it does not notify waiting
-        // workers itself.
+        // workers itself.  Only the end of a drain is notified, below.
         eventQueue.processingComplete(pEvent);
+
+        // The queue is told first, so that an event it releases is already in place when this
+        // one stops counting as in progress.
+        synchronized (queueLock)
+        {
+            // The values of an IdentityHashMap are compared by reference.
+            inProgress.values().remove(pEvent);
+            notifyIfDrained();
+        }
+    }
+    
+    /**
+     * Stops accepting new events and waits until all queued events and all events
+     * handed out to workers have been processed.  New events are refused from this call
+     * on, whatever its outcome, until resumeEvents() is called.
+     * 
+     * @param pTimeout  Longest time to wait in millis.  Zero only checks the present
+     *                  state, a negative value waits indefinitely.
+     * @return  True if no event is left.  False if the time ran out, if the pool was
+     *          closed with events still queued, or if the pool was resumed meanwhile.
+     * @throws InterruptedException if the calling thread is interrupted while waiting.
+     * @throws IllegalStateException if called by a worker that is processing an event.
+     */
+    public boolean drainEvents(long pTimeout) throws InterruptedException
+    {
+        long lRemaining = pTimeout;
+        
+        synchronized (queueLock)
+        {
+            // Such a worker would wait for its own event to finish.
+            if (inProgress.containsKey(Thread.currentThread()))
+            {
+                throw new IllegalStateException("A worker can not drain the pool while it is processing an event.");
+            }
+            bDraining = true;
+        }
+        
+        while (true)
+        {
+            // Ask this before taking the queue lock; addEvent takes the lock of the pool
+            // manager first, and we must not do it the other way around.
+            boolean bClosed = isPoolInitialized() && !isPoolActive();
+            
+            synchronized (queueLock)
+            {
+                if (!bDraining)
+                {
+                    return false;
+                }
+                if (isDrained())
+                {
+                    return true;
+                }
+                // Nobody fetches queued events from a closed pool any more.
+                if (bClosed && (eventQueue.getQueuedSize() > 0))
+                {
+                    return false;
+                }
+                if ((pTimeout >= 0) && (lRemaining <= 0))
+                {
+                    return false;
+                }
+                
+                long lWaitTime = DRAIN_POLL_WAIT;
+                if (pTimeout >= 0)
+                {
+                    lWaitTime = Math.min(lWaitTime, lRemaining);
+                }
+                
+                long lPrevTime = System.currentTimeMillis();
+                queueLock.wait(lWaitTime);
+                lRemaining = lRemaining - Math.max(0, (System.currentTimeMillis() - lPrevTime));
+            }
+        }
+    }
+    
+    /**
+     * Accepts new events again after a drain.  A drain that is still waiting gives up.
+     */
+    public void resumeEvents()
+    {
+        synchronized (queueLock)
+        {
+            bDraining = false;
+            queueLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Checks if there is neither a queued event nor one in progress.  The caller must
+     * hold queueLock.
+     */
+    private boolean isDrained()
+    {
+        return (eventQueue.getQueuedSize() == 0) && inProgress.isEmpty();
+    }
+    
+    /**
+     * Wakes a waiting drain once the last event is done.  The caller must hold queueLock.
+     */
+    private void notifyIfDrained()
+    {
+        if (bDraining && isDrained())
+        {
+            queueLock.notifyAll();
+        }
     }
     
     public void shutdownThread(TPCThread pThread)
